The news tab tests never check what a pull-down refresh does once more pages have been loaded by pulling up. A refresh that appends to the shown rows, or that keeps counting from the last page loaded, would pass today. I want a case showing that a refresh returns the list to just the first page and that paging then starts again from page two. The paging test should also check the time column of the page it appends.

The paging test sets the backend's pageSize to 2 and dates the first stored article today. It pulls up once and waits for three titles. A second pull-up then produces "已经是最后一页". After the first pull-up it only checks the titles. The time column is checked only for the first page, so a wrong time on an appended row goes unnoticed. I add one assertion after the three-title wait: the time column must read "今天\n2015-06-15 10:00:00\n2015-06-08 14:00:00\n". The first two values are the ones the test already asserts for page one. The third is the 基金 article's time as the first test shows it.

The larger gap is the pull-down direction. The only pull-down in the file is in the failed-load test, against a socket that never answers. It checks that the list is empty while the reload waits and that refreshing eventually stops. Nothing checks the result of a pull-down that succeeds after paging. Two faults would slip through. One is rows being appended, so the list shows five titles. The other is the page counter not being reset, so the next pull-up asks for page three.

I write this as its own test rather than extending the paging test, because that test ends by going offline. It uses the shared backend's ordering with pageSize 2 and no "today" article. That keeps the titles the same as in the first test: page one is "2015年下半年考试安排\n基金从业资格考试大纲调整解读\n" and the pull-up adds "证券从业资格考试报名时间公布". The test then pulls down and waits for exactly the two page-one titles. With the current ordering, a refresh that appends would show the three titles followed by two repeats. A refresh that keeps stale rows would still show three, and awaitEquals would time out on either. The test also checks page one's time column, "2015-06-15 10:00:00\n2015-06-08 14:00:00\n", so stale times cannot pass either.

Next, the test waits for news.isRefreshing() to turn false, the same way the failed-load test does. Without that wait, a pull-up started during the refresh might be ignored by the pull widget. Finally it pulls up again and waits for the three titles. If the page counter were left at two, the request would go for page three and only the "已经是最后一页" toast would come. The title wait would then time out, so this step catches a counter that is not reset.

Every call the new test makes is already used in this file in the same way: Browse.ownBackend, Browse.tabs, Browse.pull, Browse.column, Browse.awaitEquals and TestSupport.await. tearDown already restores the shared backend after ownBackend, so nothing else needs to change.

@@ -75,6 +75,8 @@
 		Browse.pull(news, true);
 		Browse.awaitEquals("证券从业资格考试报名时间公布\n2015年下半年考试安排\n基金从业资格考试大纲调整解读\n",
 				() -> Browse.column(list, R.id.texttitle));
+		// The appended row keeps its full date; only today's article reads 今天.
+		assertEquals("今天\n2015-06-15 10:00:00\n2015-06-08 14:00:00\n", Browse.column(list, R.id.textpress));
 		// Two pages of two hold the three articles, so a third pull-up finds nothing more.
 		Browse.pull(news, true);
 		Browse.awaitEquals("已经是最后一页", Browse::toast);
@@ -85,6 +87,28 @@
 		assertEquals("网络不可用,请检测网络设置！", Browse.toast());
 		// The toast comes instead of the article layout, so the title view is absent.
 		assertEquals(null, article.findViewById(R.id.title));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		Browse.ownBackend(d -> d.addProperty("pageSize", 2));
+		Activity_Tabs tabs = Browse.tabs();
+		tabs.findViewById(R.id.rb_tab3).performClick();
+		PullToRefreshListView news = (PullToRefreshListView) tabs.findViewById(R.id.pulltorefreshListview);
+		ListView list = news.getRefreshableView();
+		Browse.awaitEquals("2015年下半年考试安排\n基金从业资格考试大纲调整解读\n", () -> Browse.column(list, R.id.texttitle));
+		Browse.pull(news, true);
+		Browse.awaitEquals("2015年下半年考试安排\n基金从业资格考试大纲调整解读\n证券从业资格考试报名时间公布\n",
+				() -> Browse.column(list, R.id.texttitle));
+		// A pull-down replaces the paged rows with the first page instead of appending to them.
+		Browse.pull(news, false);
+		Browse.awaitEquals("2015年下半年考试安排\n基金从业资格考试大纲调整解读\n", () -> Browse.column(list, R.id.texttitle));
+		assertEquals("2015-06-15 10:00:00\n2015-06-08 14:00:00\n", Browse.column(list, R.id.textpress));
+		TestSupport.await(() -> !news.isRefreshing());
+		// Paging starts again from page 2, so the next pull-up brings the third article back.
+		Browse.pull(news, true);
+		Browse.awaitEquals("2015年下半年考试安排\n基金从业资格考试大纲调整解读\n证券从业资格考试报名时间公布\n",
+				() -> Browse.column(list, R.id.texttitle));
 	}
 
 	@Test
